The image splitter can only cut a picture into exactly three strips, because the panel count is fixed inside the loop and the width division. We want to be able to ask for another number of equal-width panels, such as a two-panel or four-panel layout, while today's three-strip behaviour stays exactly the same for existing callers. Asking for zero or a negative number of panels should fail at once with a clear message. It should not produce an empty list or an obscure bitmap error. The shared comments should describe the new option.

Right now `splitImage` reads the width and height of the source bitmap and computes `itemWidth` as `w / 3`. It then loops `index` from 0 while `index < 3` and calls `Bitmap.createBitmap(bitmap, itemWidth * index, 0, itemWidth, h)` for each strip. The number three appears twice in the method, and both places must agree. The header comment and the inline comment also assume three strips. Nothing else in the method depends on the panel count, so making it a parameter is a small change.

The editor fragment calls `TCConstants.splitImage(realSizeBitmap)` with a single argument and expects the three-strip list it gets today. That call must keep compiling and keep returning the same three bitmaps. So I keep the one-argument method. It now delegates to a new two-argument `splitImage(Bitmap, int)` and passes a default count. I give that default a name, `DEFAULT_PANEL_COUNT = 3`, next to the other defaults such as `DEFAULT_STROKE_WIDTH` and `DEFAULT_TEXT_SIZE`. The value of three then lives in one place instead of being repeated in the code.

I could instead let the last strip absorb the remainder pixels, but that would change the result for existing callers. With a width of 1000 the third strip would become 334 wide instead of 333, and the panels would no longer be equal. The task only asks for a configurable count. So I keep the integer-division rule as it is and only swap the literal 3 for `count`. The inline comment about dropped columns stays true, and I reword it so the example names the count it assumes.

For validation, a count of 0 would make `w / count` throw an `ArithmeticException`. A negative count would make the loop body never run, so the method would quietly return an empty list. Neither result is helpful. I reject `count < 1` up front with an `IllegalArgumentException` whose message includes the bad value. The default path always passes 3, so it always passes this check, and its behaviour and exceptions are unchanged.

I deliberately do not add my own check for a source narrower than `count` pixels. Today a bitmap narrower than 3 pixels gives `itemWidth` 0, and `Bitmap.createBitmap` rejects that with its own exception. If I added a separate check, the three-strip path would throw a different message for the same input. So I leave that case to `createBitmap`, as today. The comment now says the source must be at least `count` pixels wide instead of at least 3.

As a small related improvement, the result list is created with capacity `count`, since the exact size is known. This changes nothing a caller can observe.

Some examples. With a 1000-pixel-wide source and the one-argument call, both old and new code compute `itemWidth` 333 and produce strips at x = 0, 333 and 666, each 333 wide. Column 999 is left out in both cases. With the new call `splitImage(bmp, 4)` on the same source, `itemWidth` is 250 and the strips start at 0, 250, 500 and 750, so the whole width is covered. With `splitImage(bmp, 2)` on a 1001-pixel source, each half is 500 wide and the last column is dropped, as the comment describes. With `splitImage(bmp, 0)` the new code throws `IllegalArgumentException` with the message "count must be at least 1, was 0". Before, there was no such entry point at all.

The file header comment says the helper cuts an image into three equal-width strips. That is no longer the full story, so I reword it to say a chosen number of strips, three by default. I also give the new method a short javadoc in the same style as the existing name-generator docs, describing the parameter and that strips come back ordered left to right. The file-name helpers and the colour and ratio constants are untouched. The cover and video names the generator fragment builds stay the same.

A test should pin down several things. The one-argument call on a 1000×h bitmap returns three bitmaps of width 333, the same as the explicit call with 3. A count of 4 on a 1000-wide source gives four 250-wide strips whose pixels match the matching columns of the source. A count of 1 gives a single strip as wide as the source. Counts of 0 and -1 throw `IllegalArgumentException` and do not return a list. Finally, a source narrower than the count still fails inside `createBitmap` as before, which shows that no new width check has slipped in.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the accent and background colors, the two aspect ratios (1.78 is 16 / 9 =
  * 1.777… rounded) and default stroke and text sizes. Also holds helpers that cut an image into
- * three equal-width strips and that build time-stamped output file names.
+ * a chosen number of equal-width strips (three by default) and that build time-stamped output
+ * file names.
  */
 package cn.prirenia.tools.triptych.data;
 
@@ -32,15 +33,31 @@
 
     public static final int DEFAULT_TEXT_SIZE = 20;
 
+    // 默认分割数量（三联）
+    public static final int DEFAULT_PANEL_COUNT = 3;
+
     public static List<Bitmap> splitImage(Bitmap bitmap) {
+        return splitImage(bitmap, DEFAULT_PANEL_COUNT);
+    }
+
+    /**
+     * 将图片按宽度等分为 count 张子图片
+     * @param bitmap 源图片
+     * @param count 分割数量，至少为 1
+     * @return 从左到右排列的子图片
+     */
+    public static List<Bitmap> splitImage(Bitmap bitmap, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Integer division drops the remainder: for a width of 1000 each strip is 333 wide,
-        // starting at x = 0, 333 and 666, and the last pixel column is left out.
-        // Bitmap.createBitmap rejects a width of 0, so the source must be at least 3 pixels wide.
-        int itemWidth = w / 3;
-        List<Bitmap> result = new ArrayList<>();
-        for (int index = 0; index < 3; index++) {
+        // Integer division drops the remainder: for a width of 1000 and a count of 3 each strip
+        // is 333 wide, starting at x = 0, 333 and 666, and the last pixel column is left out.
+        // Bitmap.createBitmap rejects a width of 0, so the source must be at least count pixels wide.
+        int itemWidth = w / count;
+        List<Bitmap> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             //截取image中的一部分生成子图片
             Bitmap bmp = Bitmap.createBitmap(bitmap,
                     itemWidth * index,
